Several account calls forward input to the SDK without any local check, even though the code already assumes mainland China by always sending the +86 area code. A mistyped phone number, or a wrong or empty name or ID card number for real-name verification, costs a network round trip and comes back as a vague SDK error. Malformed phone numbers and ID card numbers, and empty names, should be rejected up front, without calling the SDK. The caller's callback should get a distinct failure code so the screen can tell "fix your input" apart from a server-side failure.

Today every method in UserRepository except logout and antiAddiction fills an SDK request and hands the caller's callback straight to the SDK. phoneLogin puts the phone into a JSON object with phoneAreaCode "+86". sendPhoneRegOrLoginVCode and sendBindPhoneVCode set the same +86 area code on their beans. realName copies userId, idName and idCard into an IdentityInfo and calls authenticateID. Nothing checks the values first. An empty string, a number typed with a country prefix, or an ID card number with one wrong digit all reach the SDK, and the user waits for a remote failure.

The cause is that the repository acts purely as a pass-through, even though it already hard-codes a region. Because the area code is always +86, the only phone numbers that can succeed are mainland mobile numbers. Those have a fixed shape: eleven digits, starting with 1. The resident ID card number has a fixed shape too. It is seventeen digits followed by a check character that comes from a weighted modulo-11 sum. Both can be checked exactly and cheaply on the device.

I want local validation at the points where these values enter. On rejection, the method calls the callback's onFailed with a dedicated code and a short message, and returns without touching the SDK. The code has to be public so the view layer can compare against it. I will expose it as ERROR_INVALID_INPUT, with the value -1. The file already uses 9 and 29 for the logout and anti-addiction adapters, and the SDK's own codes are probably non-negative, so a negative value is unlikely to collide with either.

I considered having the methods throw IllegalArgumentException instead. That would break the callback-only contract every method here follows. LoginViewModel wraps every call except logout in a callback tied to an operation, so a thrown exception would probably leave its progress state hanging. Reporting through onFailed reuses the path the caller already handles. The null check on the callback follows what logout and antiAddiction do, so a null callback simply drops the rejection.

I also thought about adding an area-code parameter so other regions could pass through. That is a separate decision about the protocol the server expects, and it would change what is sent. Here the +86 assumption stays exactly as it is. Validation only follows from it.

The checks go where the +86 assumption or the identity data is used. phoneLogin checks the phone before building the JSON. The method still declares JSONException, and its doc comment about that stays true. sendPhoneRegOrLoginVCode and sendBindPhoneVCode check the phone before filling their beans. realName rejects a blank idName and an invalid idCard. Values that pass still go to IdentityInfo unchanged, so that part of its comment stays true. I extend the comment to mention the checks.

sendPwdResetVCode is deliberately left out, because its comment says the target may be any account identifier the SDK accepts. accountLogin, register and the password and code methods are left alone as well. I know no format rule for their inputs, and guessing one would reject values the server accepts today.

The phone check is strict: the string must be exactly eleven characters, the first must be '1', and the rest must be ASCII digits. I do not trim or strip spaces, because normalising would change what is sent. It is clearer to tell the user the input is wrong. Take "13800138000". Today it goes to the SDK, and with the new lines it still does, since it has eleven digits and starts with 1. Now take "+8613800138000". Today it is sent with phoneAreaCode "+86" on top of the embedded prefix, and the SDK has to reject it. With the new lines it is fourteen characters long, so the callback gets onFailed(-1, "invalid phone number") and no request leaves the device.

The ID card check walks the first seventeen characters. Any non-digit rejects the number. Otherwise it accumulates digit times weight, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", which gives the expected check character. The final character is compared after Character.toUpperCase, so a lower-case x is accepted.

For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, and index 2 is 'X', so the number passes and is forwarded unchanged, just as today. Change the last character to '1' and today the SDK receives it and fails remotely. With the new lines the callback gets onFailed(-1, "invalid ID card number") immediately.

I accept only the eighteen-character form. The old fifteen-digit cards have no check digit and are long out of circulation, so I reject them rather than let them through unchecked.

One behavioural detail matters for callers. A rejection now arrives synchronously on the calling thread, before the method returns, while SDK results probably arrive later. The view model's callback probably just ends the operation and shows a message, which works either way, but it should still be checked against startOperation. The anti-addiction and logout paths, which the account flow test exercises, do not change at all. The class header comment currently says every method passes the callback straight through, so I extend it to describe the local rejection.

The helpers are private statics at the end of the class. rejectInput takes an IMNWEventResponse of any type, since onFailed does not depend on the type parameter. isMainlandPhone and isValidIdCard hold the two format rules, and isBlank handles the name. The weights and check characters become private constants next to the public code, so the method bodies stay readable.

A test should pin down four cases. A valid phone and the sample ID card still reach the SDK. A phone of the wrong length or with a leading '+' produces onFailed with -1 and no SDK call. An ID card with a flipped last character or a letter among the first seventeen characters is rejected. A lower-case x check character is accepted. A null callback with bad input must return quietly without throwing.

@@ -3,7 +3,10 @@
  * registration, verification codes, password reset, phone binding, logout, real-name check and
  * anti-addiction status. Each method fills the request the SDK expects, either a JSON string or a
  * parameter bean, and passes the caller's callback straight through. Where an area code is set, it
- * is always +86. logout and antiAddiction instead go through MiniUserTaskClient, using the unified
+ * is always +86, so phone numbers must be mainland mobile numbers; those, and the name and ID card
+ * number for the real-name check, are validated locally first. Rejected input is reported to the
+ * callback with ERROR_INVALID_INPUT and the SDK is not called. logout and antiAddiction instead go
+ * through MiniUserTaskClient, using the unified
  * token of the SDK's current UToken, and adapt its ISmartCallback results to IMNWEventResponse.
  */
 package com.zentelio.open.component.user.repository;
@@ -30,10 +33,24 @@
 public class UserRepository {
 
     /**
+     * Failure code passed to the callback when an argument is rejected locally, before any SDK
+     * call is made. Negative so it stays apart from the codes used by logout (9) and
+     * antiAddiction (29).
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Declares JSONException because JSONObject.put is checked; phone and account login share
      * ownLogin and differ only in loginType and the fields sent.
      */
     public void phoneLogin(String phone, String code, IMNWEventResponse<UToken> callback) throws JSONException {
+        if (!isMainlandPhone(phone)) {
+            rejectInput(callback, "invalid phone number");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("loginType", "OWN_PHONE");
         jsonObject.put("phone", phone);
@@ -59,6 +76,10 @@
     }
 
     public void sendPhoneRegOrLoginVCode(String phoneNum, IMNWEventResponse<String> callback) {
+        if (!isMainlandPhone(phoneNum)) {
+            rejectInput(callback, "invalid phone number");
+            return;
+        }
         VerCodeParams vCodeParams = new VerCodeParams();
         vCodeParams.setAccountNum(phoneNum);
         vCodeParams.setPhoneAreaCode("+86");
@@ -107,6 +128,10 @@
      * Requesting a bind code needs the logged-in user's unified token besides the phone number.
      */
     public void sendBindPhoneVCode(String token, String phone, IMNWEventResponse<String> callback) {
+        if (!isMainlandPhone(phone)) {
+            rejectInput(callback, "invalid phone number");
+            return;
+        }
         BindOrNotVCodeBean bindOrNotVCodeBean = new BindOrNotVCodeBean();
         bindOrNotVCodeBean.setUnifiedToken(token);
         bindOrNotVCodeBean.setPhoneAreaCode("+86");
@@ -151,9 +176,19 @@
     }
 
     /**
-     * Passes the user id, name and ID card number unchanged to the SDK's identity check.
+     * Passes the user id, name and ID card number unchanged to the SDK's identity check, once the
+     * name is non-blank and the ID card number is a well-formed eighteen-character number with a
+     * matching check character.
      */
     public void realName(String userId, String idName, String idCard, IMNWEventResponse<URealNameInfo> callback) {
+        if (isBlank(idName)) {
+            rejectInput(callback, "name is empty");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            rejectInput(callback, "invalid ID card number");
+            return;
+        }
         IdentityInfo identityInfo = new IdentityInfo();
         identityInfo.setUserId(userId);
         identityInfo.setIdName(idName);
@@ -183,4 +218,51 @@
                     }
                 });
     }
+
+    private static void rejectInput(IMNWEventResponse<?> callback, String message) {
+        if (callback != null) {
+            callback.onFailed(ERROR_INVALID_INPUT, message);
+        }
+    }
+
+    /**
+     * Mainland mobile numbers only, matching the +86 area code sent above: eleven digits starting
+     * with 1, with no spaces, dashes or country prefix.
+     */
+    private static boolean isMainlandPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Eighteen-character resident ID: seventeen digits followed by a check character from the
+     * weighted modulo-11 scheme; a lower-case x is accepted as the check character X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
